When location is on, the places list puts every place with no known distance at the very top, ahead of the nearest ones. This happens because missing sort keys are ordered first. Places with no name or company name, and places with no address, also jump ahead of properly filled ones in both sort modes.

Users expect the nearest places first and incomplete entries at the bottom. The wanted order puts a missing distance, name or address after every present one. Everything else about the ordering stays as it is today.

Both comparators are built with Kotlin's compareBy. The location one uses three keys: the distance, the name selector and the address selector. The other uses just the last two. The comment above locationComparator spells out the consequence: compareBy puts null keys first, so places with no distance come before all others. That is documented, but it is not what the screen wants. A list sorted by distance should lead with the closest places. A place whose distance is unknown, because it has no coordinates or hasn't been processed yet, says nothing about nearness and belongs at the end.

The same rule hurts the name and address keys. nameSelector returns the place name or, failing that, the company name. When both are null, the key is null and that place sorts ahead of "Alpha". The address key behaves the same way when two places tie on name. These are the least informative entries, and they become the most prominent ones.

Take two places with location enabled. A has no distance and the name "Alpha". B has distance 2.0 and the name "Beta". Today the order is A, B, because the null distance wins. With the fix it is B, A. With location off, compare a place whose name and company name are both null against one named "Alpha". Today the nameless one comes first; after the fix "Alpha" leads and the nameless one follows. The existing documented example is unaffected. Two places at 2.0, "Beta" and an unnamed one of company "Alpha", still come out "Alpha", "Beta", because no key is null there.

I considered keeping compareBy and adding a leading key such as "distance is null", since false sorts before true. That fixes distance only. Name and address would need their own flag keys, which doubles the selector list and hides the intent. The Java Comparator.nullsLast combinators would also work, but the distance type is not named anywhere near the comparators. Building typed key extractors around it would mean guessing. The selectors are declared as returning Comparable<String>, which doesn't fit a typed naturalOrder either.

So I'll write one small static helper, compareNullsLast, taking two raw Comparable values. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise first.compareTo(second). Raw types match the file's existing use of raw List. An unchecked suppression on the helper keeps the compareTo call quiet. Distance, whether boxed or primitive, passes through as a Comparable without the file having to name its type.

On top of that sits an instance method, compareByNameAndAddress. It compares the nameSelector results and falls back to the addressSelector results on a tie. Both comparators then become thin. locationComparator compares distances null-last and delegates to compareByNameAndAddress on a tie. comparator is simply a method reference to it. The lambda calls a method rather than naming the comparator field, which avoids an illegal forward reference in a field initializer. By the time any comparison runs, the selectors are already initialized because they are declared above. The field names and types stay as they are, so nothing that reads them changes shape.

With ComparisonsKt no longer used, its import goes. CollectionsKt is still needed for sortedWith, and Function1 is still needed for the selectors. Both comments above the comparators have to change. The location one now says a missing key sorts after every present one and extends the example with a place with no distance. The name-only one notes that missing names or addresses go last.

Edge cases: two places that both lack a distance compare as equal on that key and fall through to name and address, so they still come out alphabetically among themselves at the bottom. When every key is null, the result is 0. sortedWith is stable, so such places keep their input order. A test should pin the B-before-A distance case above, the nameless-after-named case in both modes, and two null-distance places ordered by name. It should also confirm that "Alpha", "Beta" at equal distance is unchanged.

@@ -12,7 +12,6 @@
 import androidx.work.WorkManager;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 import com.gardeno.android.app.R;
@@ -120,24 +119,21 @@
     private final Function1<CompanyPlace, Comparable<String>> addressSelector = place -> place.getAddress();
 
     /**
-     * Compares by distance first; ties go to the name and then the address. Kotlin's compareBy
-     * puts null keys first, so places with no distance come before all others. Example: two places
-     * at distance 2.0, "Beta" and an unnamed one of company "Alpha", end up ordered "Alpha",
-     * "Beta".
+     * Compares by distance first; ties go to the name and then the address. A missing key sorts
+     * after every present one, so places with no distance come after all others. Example: two
+     * places at distance 2.0, "Beta" and an unnamed one of company "Alpha", end up ordered "Alpha",
+     * "Beta", and a place with no distance follows both.
      */
-    private final Comparator<CompanyPlace> locationComparator = ComparisonsKt.compareBy(
-        place -> place.getDistance(),
-        nameSelector,
-        addressSelector
-    );
+    private final Comparator<CompanyPlace> locationComparator = (first, second) -> {
+        int byDistance = compareNullsLast(first.getDistance(), second.getDistance());
+        return (byDistance != 0) ? byDistance : compareByNameAndAddress(first, second);
+    };
 
     /**
-     * Used when location is off. It compares by name, then address, and ignores distance.
+     * Used when location is off. It compares by name, then address, and ignores distance. Places
+     * missing a name or an address sort after those that have one.
      */
-    private final Comparator<CompanyPlace> comparator = ComparisonsKt.compareBy(
-        nameSelector,
-        addressSelector
-    );
+    private final Comparator<CompanyPlace> comparator = this::compareByNameAndAddress;
 
     private final EmptyState defaultEmptyState = new EmptyState(
         new ResourceString(R.string.places_empty),
@@ -145,6 +141,28 @@
         R.drawable.ic_merchats,
         null
     );
+
+    private int compareByNameAndAddress(CompanyPlace first, CompanyPlace second) {
+        int byName = compareNullsLast(nameSelector.invoke(first), nameSelector.invoke(second));
+        return (byName != 0)
+            ? byName
+            : compareNullsLast(addressSelector.invoke(first), addressSelector.invoke(second));
+    }
+
+    /**
+     * Orders two keys naturally but puts null after any non-null key, unlike Kotlin's compareBy,
+     * which puts it first.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNullsLast(Comparable first, Comparable second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * An empty holder whose only instance is the static Companion field, since its constructor is
